Three actions in the home fixing repository contract have names that mislead. Accepting and cancelling a worksheet are declared as getWorksheetAccept and getWorksheetCancle, so they read like harmless lookups although they act on the worksheet, and cancelling a job is misspelled as setHomeFixingCancle. Someone could easily take a worksheet accept for a read that is safe to repeat. Callers should be able to use setWorksheetAccept, setWorksheetCancel and setHomeFixingCancel, with the same arguments and results. The old names must keep working as they do today, but should warn callers and point to the right name.

The contract uses its prefixes to tell callers what kind of call they are making. setHomeFixingDecline, setHomeFixingAccept and setWorksheetDecline act on something, while getWorksheetDetail and getWorksheetQuestionnaire fetch something. Two worksheet actions break that pattern: getWorksheetAccept and getWorksheetCancle sit directly under getWorksheetDetail and share its prefix. Their signatures give them away, since both return Observable<SuccessResponse> rather than any worksheet data, and the cancel one takes a HomefixingItemRequest exactly as the job-level cancel does.

That matters because a name is most of what a presenter author sees. A call starting with get invites being run again on every screen refresh or being subscribed to twice, which is fine for a detail lookup and wrong for an accept. The misspelling is a smaller fault of the same sort: someone searching for a cancel operation by its proper spelling finds nothing, because both existing names say Cancle.

The most direct cure is to rename the three methods, but I can't do that here without breaking code. The repository implementation overrides setHomeFixingCancle and getWorksheetCancle by those exact names, and the history detail presenter calls repository.getWorksheetAccept(unitId, taskid, worksheetId). Renaming the abstract methods would leave those overrides overriding nothing and that call unresolved. So the old declarations have to stay abstract, with the same parameters and result types.

Instead I give the interface three methods with bodies, setHomeFixingCancel, setWorksheetAccept and setWorksheetCancel, each forwarding to its old counterpart. The direction is deliberate. If the old names forwarded to new abstract ones, the implementation would no longer satisfy the interface. With the new names forwarding to the old, the class that does the real work needs no change, and both names reach the same code. Each new method returns the Observable it gets from the old one as it is, so it adds no operators, no extra subscription and no threading of its own.

Take unitId "U1", fixingId "F7" and worksheetId "W3". Today getWorksheetAccept("U1", "F7", "W3") is the only way to accept that worksheet, and setWorksheetAccept with the same values does not resolve. Afterwards setWorksheetAccept("U1", "F7", "W3") calls getWorksheetAccept("U1", "F7", "W3") and hands back its result, while the old call behaves as before. Likewise setHomeFixingCancel("U1", "J7", itemReq) ends up in setHomeFixingCancle("U1", "J7", itemReq), with itemReq passed through untouched.

Good names alone would not steer anyone away from the bad ones, so I mark the three old methods as deprecated, each with a replacement expression that the IDE can apply. The level stays at the default warning, so existing callers and overrides still compile and merely get a message. If the build treats warnings as errors this would need care, and that still has to be checked. The forwarding bodies must call the deprecated names, so they carry a suppression for that one warning. Applying the quick fix inside those bodies would make a method call itself, which is one more reason to state in the comments that the old names are what an implementation provides.

The comments need to match. The opening comment should say what the set prefix stands for and admit the two exceptions, and the interface itself should explain why some methods have bodies, since an implementer would otherwise wonder which name to override. I leave the remaining methods alone. They may have quirks of their own, such as jobID in some signatures and fixingId in others, but renaming parameters could break callers that pass them by name.

A test should use a small fake that implements only the abstract methods, records its arguments and returns a known Observable. For each of the three pairs it should call the new name and check that the old method ran once with the same ids in the same order, and that the very same Observable comes back. The order is worth pinning down because the ids are all plain strings, so swapping fixingId and worksheetId would compile silently.

@@ -5,6 +5,10 @@
  * histories. Every method takes unitId first. Worksheet methods also take the fixingId of the job
  * that owns the worksheet, so a caller must hold both ids before it can address a worksheet. Each
  * result comes back as an RxJava Observable.
+ *
+ * A set prefix marks a call that acts on a job or worksheet. Accepting and cancelling a worksheet
+ * also exist under older names with a get prefix, getWorksheetAccept and getWorksheetCancle. Those
+ * are actions too, not lookups, and new code should call the set forms.
  */
 package com.brabetix.homeservice.data.repository.homefixing
 
@@ -32,6 +36,11 @@
 
 import io.reactivex.Observable
 
+/**
+ * An implementation provides the abstract methods. The methods with a body here are the correctly
+ * named forms of deprecated ones, and each passes its arguments on unchanged to the old name, so
+ * they need no override.
+ */
 interface HomefixingRepository {
     /**
      * The result wraps a HomefixingResponse in APIItemResponse, while cancel, accept and postpone
@@ -40,6 +49,17 @@
      */
     fun setHomeFixingRequest(unitId:String, homeFixingRequest:HomefixingRequest): Observable<APIItemResponse<HomefixingResponse>>
     fun setHomeFixingDecline(unitId:String,fixingId: String,itemReq: HomefixingDecline): Observable<APIItemResponse<HomefixingResponse>>
+    /**
+     * Cancels the job that jobID names.
+     */
+    @Suppress("DEPRECATION")
+    fun setHomeFixingCancel(unitId:String,jobID:String,itemReq:HomefixingItemRequest): Observable<SuccessResponse> {
+        return setHomeFixingCancle(unitId, jobID, itemReq)
+    }
+    /**
+     * Misspelled older name of setHomeFixingCancel. Implementations still override this one.
+     */
+    @Deprecated("Misspelled, use setHomeFixingCancel", ReplaceWith("setHomeFixingCancel(unitId, jobID, itemReq)"))
     fun setHomeFixingCancle(unitId:String,jobID:String,itemReq:HomefixingItemRequest): Observable<SuccessResponse>
     fun setHomeFixingAccept(unitId: String,jobID: String): Observable<SuccessResponse>
     fun setHomeFixingPostpone(unitId: String,jobID: String,timeReq: TimeResquest): Observable<SuccessResponse>
@@ -56,7 +76,29 @@
      * A worksheet is always addressed by unitId, fixingId and worksheetId together.
      */
     fun getWorksheetDetail(unitId:String,fixingId: String,worksheetId: String): Observable<APIItemResponse<WorksheetDetail>>
+    /**
+     * Accepts the worksheet. This is an action, so it should not be repeated like a lookup.
+     */
+    @Suppress("DEPRECATION")
+    fun setWorksheetAccept(unitId:String,fixingId: String,worksheetId:String): Observable<SuccessResponse> {
+        return getWorksheetAccept(unitId, fixingId, worksheetId)
+    }
+    /**
+     * Older name of setWorksheetAccept. Implementations still override this one.
+     */
+    @Deprecated("Not a lookup, use setWorksheetAccept", ReplaceWith("setWorksheetAccept(unitId, fixingId, worksheetId)"))
     fun getWorksheetAccept(unitId:String,fixingId: String,worksheetId:String): Observable<SuccessResponse>
+    /**
+     * Cancels the worksheet. This is an action, so it should not be repeated like a lookup.
+     */
+    @Suppress("DEPRECATION")
+    fun setWorksheetCancel(unitId: String,fixingId: String,worksheetId:String,itemReq: HomefixingItemRequest): Observable<SuccessResponse> {
+        return getWorksheetCancle(unitId, fixingId, worksheetId, itemReq)
+    }
+    /**
+     * Older name of setWorksheetCancel. Implementations still override this one.
+     */
+    @Deprecated("Not a lookup, use setWorksheetCancel", ReplaceWith("setWorksheetCancel(unitId, fixingId, worksheetId, itemReq)"))
     fun getWorksheetCancle(unitId: String,fixingId: String,worksheetId:String,itemReq: HomefixingItemRequest): Observable<SuccessResponse>
     fun getWorksheetQuestionnaire(unitId:String,fixingId: String,worksheetId:String): Observable<QuestionnaireResponse>
     fun setWorksheetQuestionnaire(unitId:String,fixingId: String,worksheetId:String,qDetail: QuestionnaireRequest): Observable<SuccessResponse>
